The settings debug test is named as if it proves the debug screen's switch and buttons work, but it doesn't. The log upload check only looks for a line logged after the switch is turned on. If every line went to the log file whatever the switch said, or if turning it off did nothing, the test would still pass. The successful "Copy FCM token" press is checked through the clipboard only, not through its confirmation toast. The test should fail whenever the switch doesn't control what reaches the uploaded log, in either direction, and whenever the copy doesn't report itself.

Today the debug half of the test finds the CheckBox and asserts it starts unchecked. It touches it, asserts it is checked, logs one line through Log2, presses "Upload log" and polls until server().lastLog() contains "a line while logging to file". That proves a line logged with the switch on gets uploaded. It proves nothing about the switch, because a Log2 that always writes to file gives the same upload. The test name promises a working switch, so this gap is a real weakness and not a matter of style.

I want to show three things: a line logged while the switch is off stays out of the upload, turning the switch off again stops file logging, and turning it back on starts it again. The first is cheap. After the existing assertFalse on the unchecked box I log "a line before logging to file". Once the existing upload poll succeeds, I read server().lastLog() into a local and assert it does not contain that line, using the uploaded text as the failure message so a failure shows what actually went up.

For example, take a Log2 that ignores the switch. Under the present lines the first upload holds the "while" line and whatever was logged before it. The poll sees "a line while logging to file" and the test passes. Under the new lines the same upload fails the assertFalse on "a line before logging to file". With a correct Log2 the upload holds only the "while" line, and both the old and new checks pass.

Turning the switch off is harder to pin down because I need a second upload, and the server helper only offers lastLog(). Waiting for lastLog() to change by reference would depend on how the fake server stores bodies, which I can only guess. Instead I log a line while the switch is off, turn it back on, log a distinct "a line after logging resumed", and upload again. Polling for the resumed line tells me, without ambiguity, that the second upload has arrived. Then I can assert that the paused line is absent and that the original "before" line is still absent. The box is checked after each touch, unchecked then checked again, so a switch that doesn't flip back shows up at once as a UI failure and not as a confusing log failure.

I considered asserting that the second upload still contains the "while" line from the first session. I don't know whether turning logging off keeps or clears the existing file, so I leave that open rather than write that behaviour into the test. I also avoid any check on the order or count of lines. The only facts I rely on are the presence of the resumed line and the absence of the lines logged while the switch was off.

There is a risk that the first poll's condition and the local I read right after it see different uploads. Nothing in this test uploads between those two statements, so lastLog() should be the same text. The second poll works the same way: the resumed line only exists after the second press of "Upload log", so the text I read afterwards is from that upload or a later one, and no later one is triggered.

The clipboard section has a smaller gap of the same kind. After PushTokenManager.saveToken("fcm-token-302") the second "Copy FCM token" press is checked only by the clipboard text. The latest toast at that moment is still "token is empty, please retry after restart app" from the previous press. Asserting that the latest toast is now "Copied" catches a success path that copies silently or shows the wrong message. It mirrors the assertion already made for "Copy device id".

Nothing else in the test moves. The title-press part already drains started activities and peeks after five presses, so any start during those presses is caught. I leave it as it is. The logout test is untouched, and the comments around the existing upload poll stay true because the "while" line is still what the first poll looks for. I add short comments at the new lines saying why each extra log line exists, since their only job is to be absent from an upload.

With the new checks in place, the test pins down these behaviours. A line logged before the switch is ever turned on never reaches the server. A line logged while the switch is turned off again is missing from the next upload. A line logged after turning it back on is present. A successful FCM copy both changes the clipboard and shows "Copied". A regression in any of these now fails the test, and before it would have gone unnoticed.

@@ -99,6 +99,10 @@
 
         CheckBox logSwitch = first(root(debug), CheckBox.class);
         assertFalse(logSwitch.isChecked());
+        // Logged while the switch is still off, so it must stay out of every uploaded log.
+        // Without this line the upload check below would pass even if logging to file were
+        // always on.
+        Log2.log("SettingsTest", "a line before logging to file");
         touch(logSwitch);
         assertTrue(logSwitch.isChecked());
         // This line is logged after the switch is turned on, and the upload poll below looks for
@@ -106,6 +110,23 @@
         Log2.log("SettingsTest", "a line while logging to file");
         touch(root(debug), "Upload log");
         waitFor("the uploaded log", () -> server().lastLog() != null && server().lastLog().contains("a line while logging to file"));
+        String firstUpload = server().lastLog();
+        assertFalse(firstUpload, firstUpload.contains("a line before logging to file"));
+
+        // Turning the switch off stops logging to file again. The line logged while it is off must
+        // be missing from the next upload, which is recognised by a line logged after turning the
+        // switch back on.
+        touch(logSwitch);
+        assertFalse(logSwitch.isChecked());
+        Log2.log("SettingsTest", "a line while logging is paused");
+        touch(logSwitch);
+        assertTrue(logSwitch.isChecked());
+        Log2.log("SettingsTest", "a line after logging resumed");
+        touch(root(debug), "Upload log");
+        waitFor("the second uploaded log", () -> server().lastLog() != null && server().lastLog().contains("a line after logging resumed"));
+        String secondUpload = server().lastLog();
+        assertFalse(secondUpload, secondUpload.contains("a line while logging is paused"));
+        assertFalse(secondUpload, secondUpload.contains("a line before logging to file"));
 
         ClipboardManager clipboard = (ClipboardManager) debug.getSystemService(Context.CLIPBOARD_SERVICE);
         touch(root(debug), "Copy device id");
@@ -119,6 +140,8 @@
         PushTokenManager.saveToken("fcm-token-302");
         touch(root(debug), "Copy FCM token");
         assertEquals("fcm-token-302", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // The successful copy reports itself, replacing the empty-token toast shown just before.
+        assertEquals("Copied", ShadowToast.getTextOfLatestToast());
     }
 
     /**
